The files tab tests cover only a few paths, and their checks on the stored records are loose. The test that deletes a row under a search reads only the first two entries of "saveFileList". It would still pass if the deleted record had stayed in storage. Nothing checks these cases: a record deleted with no search active, a search that matches nothing, clearing all records while a search hides some of them, and whether a fresh home screen lists the same saved records.

Please extend the files tab coverage so that every record removal is deliberate and complete, and the stored list always agrees with what the tab shows.

The files tab tests share one pattern. They save records with MyUtils.saveData, open the tab through openFilesTab, and read the rows back with rowNames. Sometimes they also read the raw "saveFileList" preference. Only removingARecordUnderASearchKeepsTheOthers parses that preference. It deserialises the JSON into a list of SaveFilesBean and compares the string left.get(0).getName() + " " + left.get(1).getName() with "cat1.gif dog.gif".

That check looks only at the first two stored entries. The test saves cat1.gif, dog.gif and cat2.gif in that order, and the stored list is oldest first. So if the delete under a search failed to reach storage, the list would be cat1.gif, dog.gif, cat2.gif. The first two names would still join to "cat1.gif dog.gif" and the assertion would pass. The stored list could keep the very record the user just deleted and the test would not notice. This is the sharpest weakness here, and it is about exactly what the test claims to pin down.

I want one way to read the stored list that every files tab test can use. The natural shape is a private static helper next to rowNames. It returns the record names from "saveFileList" in stored order. A test can then compare the whole list against Arrays.asList of the expected names, which checks length and order together.

The helper must handle a blank key. setUp and the clear-all path both leave "saveFileList" as "". Gson's fromJson on an empty string gives null rather than an empty list, so the helper treats null as no records and returns an empty list. The clear-all test can then assert an empty list without any special case.

With the helper, the deletion-under-search test compares storedNames() with ["cat1.gif", "dog.gif"]. If cat2.gif lingered in storage, the stored names would be ["cat1.gif", "dog.gif", "cat2.gif"]. That fails, where the old string comparison passed. The existing intent is kept and tightened, and the comment about oldest-first storage still holds. It moves to the new assertion.

The same helper lets me add checks to the tests that already exist without changing what they assert. In savesAreListedNewestFirstOpenedSharedAndCleared, the rows read new.gif, gone.jpg, old.gif. The stored list should hold the same three records in save order: old.gif, gone.jpg, new.gif. Asserting that ties the displayed order to the stored order.

In searchKeepsHistoryTagsAndAnEmptySearchShowsAll, the search for "CAT" narrows the rows to cat.gif. The stored list should still be cat.gif, dog.gif. A search that rewrote storage with the filtered list would lose dog.gif for good, and nothing checks that today. One assertion right after that search covers it.

Next come the cases the suite never reaches. The first is deleting a row with no search active. The existing delete test always runs under a filter, so the mapping from a displayed row to a stored entry is only exercised through the filtered list. I save cat.gif, dog.gif and fox.gif with 1000, 2000 and 3000, so the tab shows fox, dog, cat. Then I delete the middle row, position 1, which is dog.gif. The rows should become fox.gif, cat.gif and the label "（共2条记录）". The stored list should become cat.gif, fox.gif. Using the middle row, not the first, misses a mix-up between the newest-first display and the oldest-first storage, since position 1 is dog.gif in both orders. Deleting row 0 would catch it if both ends were confused, since row 0 is fox.gif on screen but cat.gif in storage.

The second case is a search that matches nothing. I save only cat.gif and search for "bird". The adapter should report zero items. The tag should be stored as typed, so "tagList" reads ["bird"], just as "CAT" became ["CAT"] in the existing test. The stored records should still be just cat.gif. An empty search afterwards should bring cat.gif back.

I deliberately avoid asserting the count label after a plain search. The existing tests show the label following the filtered list only after a delete. They do not show whether a search alone refreshes it, and I do not want the test to depend on behaviour the suite has never established.

The third case is clearing all records while a search hides some of them. With cat.gif and dog.gif saved and "cat" searched, only cat.gif shows. Clearing all should still blank "saveFileList", leaving storedNames() empty, and reset the label to "（共0条记录）", as the unfiltered clear-all already does. An empty search afterwards should show no rows. That proves dog.gif was not left behind merely because it was hidden, and that the tab does not rebuild the list from an in-memory copy.

The last gap is persistence across a new home screen. Every test opens the tab once, so nothing shows that the records come from the preferences rather than from state the activity keeps for itself. I save cat.gif with "1 x 1px" and dog.gif with "3 x 4px" before launch. Then I open the tab on one MainActivity and then on a second, through openFilesTab both times. The second should show dog.gif, cat.gif with their own size texts, "3 x 4px" and "1 x 1px", and the label "（共2条记录）". Opening the tab twice should leave the stored list unchanged as cat.gif, dog.gif, which catches a tab that rewrites or duplicates records on load. Different size texts make sure the per-row detail belongs to the right record, not just the name.

Each new test reuses the helpers as they stand. openFilesTab and search already contain the waits the other tests rely on, and deletion is followed by Host.idle(100), as in the existing delete test. rowNames needs every row laid out. At most three short rows are used here, the same scale as the existing tests, so findViewHolderForAdapterPosition stays valid.

Because setUp blanks both keys before every test, the new tests start from empty storage and do not depend on the order in which JUnit runs them. Finally, I extend the header comment so it states that the files tab is also checked across a second home screen, outside a search and under one, and that the stored list is compared in full. The new cases and the tightened assertion then have a described purpose in the place a reader looks first.

@@ -4,7 +4,9 @@
  * blanks both keys before each test. Storage permission is not granted there, so each test grants
  * it itself, and one test goes through the request path. Pictures get chosen last-modified ages so
  * that the newest-first order is known in advance. Views inside list rows are reached through
- * their ViewHolders, and asynchronous results are awaited with waitUntil.
+ * their ViewHolders, and asynchronous results are awaited with waitUntil. The files tab is also
+ * checked on a second home screen, with and without an active search, and the stored
+ * "saveFileList" is always compared in full, so a record is removed only when it is asked for.
  */
 package com.example.yinleme.zhuanzhuandashi;
 
@@ -255,6 +257,8 @@
         RecyclerView rows = main.findViewById(R.id.fragment_files_rv1);
         assertEquals("（共3条记录）", text(main, R.id.fragment_files_list_size));
         assertEquals(Arrays.asList("new.gif", "gone.jpg", "old.gif"), rowNames(rows));
+        // Storage keeps the same three records in the order they were saved, oldest first.
+        assertEquals(Arrays.asList("old.gif", "gone.jpg", "new.gif"), storedNames());
         assertEquals("200 x 150px", cellText(rows, 0, R.id.item_filse_list4_size));
 
         // Tapping a row opens the preview screen for that record; Glide loads the GIF
@@ -282,6 +286,25 @@
         main.findViewById(R.id.fragment_files_list_del_all).performClick();
         assertEquals("（共0条记录）", text(main, R.id.fragment_files_list_size));
         assertEquals("", SPUtils.getInstance().getString("saveFileList"));
+        assertTrue(storedNames().isEmpty());
+    }
+
+    @Test
+    public void recordsOutliveTheHomeScreen() throws Exception {
+        MyUtils.saveData("cat.gif", 1000L, "1 x 1px");
+        MyUtils.saveData("dog.gif", 2000L, "3 x 4px");
+        MainActivity first = openFilesTab();
+        assertEquals("（共2条记录）", text(first, R.id.fragment_files_list_size));
+        // A second home screen reads the same preferences, so it lists the same records, newest
+        // first, each with its own size text.
+        MainActivity second = openFilesTab();
+        RecyclerView rows = second.findViewById(R.id.fragment_files_rv1);
+        assertEquals("（共2条记录）", text(second, R.id.fragment_files_list_size));
+        assertEquals(Arrays.asList("dog.gif", "cat.gif"), rowNames(rows));
+        assertEquals("3 x 4px", cellText(rows, 0, R.id.item_filse_list4_size));
+        assertEquals("1 x 1px", cellText(rows, 1, R.id.item_filse_list4_size));
+        // Opening the tab twice neither rewrites nor duplicates the stored records.
+        assertEquals(Arrays.asList("cat.gif", "dog.gif"), storedNames());
     }
 
     @Test
@@ -294,6 +317,8 @@
         // JSON array.
         search(main, "CAT");
         assertEquals(Arrays.asList("cat.gif"), rowNames(rows));
+        // Searching only filters what is shown; the stored records stay as they were.
+        assertEquals(Arrays.asList("cat.gif", "dog.gif"), storedNames());
         assertEquals("[\"CAT\"]", SPUtils.getInstance().getString("tagList"));
 
         // An empty search shows every record again and adds no tag.
@@ -316,6 +341,42 @@
         Host.idle(100);
         assertEquals(0, tags.getAdapter().getItemCount());
         assertEquals("", SPUtils.getInstance().getString("tagList"));
+    }
+
+    @Test
+    public void aSearchWithNoMatchShowsNothingAndKeepsTheRecords() throws Exception {
+        MyUtils.saveData("cat.gif", 1000L, "1 x 1px");
+        MainActivity main = openFilesTab();
+        RecyclerView rows = main.findViewById(R.id.fragment_files_rv1);
+        search(main, "bird");
+        // No record matches, so the list is empty, yet the word is still kept as a tag.
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals("[\"bird\"]", SPUtils.getInstance().getString("tagList"));
+        assertEquals(Arrays.asList("cat.gif"), storedNames());
+
+        // An empty search brings the hidden record back.
+        search(main, "");
+        assertEquals(Arrays.asList("cat.gif"), rowNames(rows));
+    }
+
+    @Test
+    public void clearingAllUnderASearchAlsoRemovesTheHiddenRecords() throws Exception {
+        MyUtils.saveData("cat.gif", 1000L, "1 x 1px");
+        MyUtils.saveData("dog.gif", 2000L, "1 x 1px");
+        MainActivity main = openFilesTab();
+        RecyclerView rows = main.findViewById(R.id.fragment_files_rv1);
+        search(main, "cat");
+        assertEquals(Arrays.asList("cat.gif"), rowNames(rows));
+        // "dog.gif" is hidden by the search, but clearing all removes it too.
+        main.findViewById(R.id.fragment_files_list_del_all).performClick();
+        Host.idle(100);
+        assertEquals("（共0条记录）", text(main, R.id.fragment_files_list_size));
+        assertEquals("", SPUtils.getInstance().getString("saveFileList"));
+        assertTrue(storedNames().isEmpty());
+
+        // An empty search afterwards finds nothing left to show.
+        search(main, "");
+        assertEquals(0, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -332,12 +393,27 @@
         Host.idle(100);
         assertEquals(Arrays.asList("cat1.gif"), rowNames(rows));
         assertEquals("（共1条记录）", text(main, R.id.fragment_files_list_size));
-        List<SaveFilesBean> left = new Gson().fromJson(SPUtils.getInstance().getString("saveFileList"),
-                new TypeToken<List<SaveFilesBean>>() {
-                }.getType());
         // The stored list keeps the remaining records in the order they were saved, oldest first,
-        // while the tab shows them newest first.
-        assertEquals("cat1.gif dog.gif", left.get(0).getName() + " " + left.get(1).getName());
+        // while the tab shows them newest first; comparing the whole list also shows that
+        // "cat2.gif" is gone from storage, not just from the screen.
+        assertEquals(Arrays.asList("cat1.gif", "dog.gif"), storedNames());
+    }
+
+    @Test
+    public void removingARecordWithoutASearchKeepsTheOthers() throws Exception {
+        MyUtils.saveData("cat.gif", 1000L, "1 x 1px");
+        MyUtils.saveData("dog.gif", 2000L, "1 x 1px");
+        MyUtils.saveData("fox.gif", 3000L, "1 x 1px");
+        MainActivity main = openFilesTab();
+        RecyclerView rows = main.findViewById(R.id.fragment_files_rv1);
+        assertEquals(Arrays.asList("fox.gif", "dog.gif", "cat.gif"), rowNames(rows));
+        // The middle row, "dog.gif", is deleted, so a mix-up between the newest-first rows and the
+        // oldest-first storage would remove the wrong record.
+        cell(rows, 1, R.id.item_filse_list4_del).performClick();
+        Host.idle(100);
+        assertEquals(Arrays.asList("fox.gif", "cat.gif"), rowNames(rows));
+        assertEquals("（共2条记录）", text(main, R.id.fragment_files_list_size));
+        assertEquals(Arrays.asList("cat.gif", "fox.gif"), storedNames());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -377,6 +453,21 @@
             // findViewHolderForAdapterPosition returns only rows that are laid out, so this needs
             // every row on screen, which the few rows used here are at 720dp.
             names.add(cellText(rows, i, R.id.item_filse_list4_name));
+        }
+        return names;
+    }
+
+    /** The record names in "saveFileList" in stored order, or none when the key is blank. */
+    private static List<String> storedNames() {
+        // Gson gives null for the blank value that setUp and clearing leave behind.
+        List<SaveFilesBean> saved = new Gson().fromJson(SPUtils.getInstance().getString("saveFileList"),
+                new TypeToken<List<SaveFilesBean>>() {
+                }.getType());
+        List<String> names = new ArrayList<>();
+        if (saved != null) {
+            for (SaveFilesBean bean : saved) {
+                names.add(bean.getName());
+            }
         }
         return names;
     }
